In the two-sided comparison of write-protected file rules, the file row compares the two paths as plain text. On Windows, C:/Data/app.ini and c:\data\app.ini are the same file, yet the row presents them as two different values, and a reviewer has to work out that nothing really differs.

When both rules hold full Windows paths that differ only in letter case, slash direction or repeated slashes, the file row should read the same on both sides, using the left rule's spelling. All other paths, including Unix ones, must appear exactly as stored, and the filter row must not change.

The two-sided view builds its file row by handing leftRule.getField() and rightRule.getField() straight to appendStringRuleFields. Nothing in between knows that these strings are file paths. Judging by its name and by the diff wording in the debug messages, the helper probably compares the two strings and marks the row when they are unequal. Even if it marks nothing, the reader still sees two different texts in a row that is meant to show whether the rules agree.

For Windows files that is the wrong question to ask. Windows accepts either slash in an ordinary path, treats a run of slashes as one, and by default ignores letter case. Two administrators can protect the same file and write it differently, and the comparison then reports a difference that has no effect on either machine. Noise like this makes the real differences harder to spot.

I want to settle it in this class, just before the file row is appended. The shared append helper is the other obvious place, but its name says it deals with string fields in general, and the filter row goes through it as well. A filter value is not a path, and other comparators probably rely on the helper comparing text exactly. Only this class knows that the field is a file, so the knowledge belongs here, in a private step that picks the text for the right-hand row.

I also have to choose what the reader sees once two paths are judged equivalent. Showing both in a cleaned-up form would put a spelling on screen that neither rule contains. Keeping both raw texts would leave the row looking different, because all I control is the pair of strings I pass on. So the right side takes the left rule's spelling: it is a text that really exists in one of the policies, and the two sides come out equal. The cost is that the right rule's own spelling disappears from the row, so I write it to the debug log together with the left one. Swapping the two sides also swaps which spelling is shown, which I accept and state in the comments.

The rule has to be narrow, because hiding a real difference is worse than showing a harmless one. Both values must be full Windows paths: a drive letter, a colon and a separator, or a share that starts with two backslashes. I deliberately do not accept two leading forward slashes as a share, since //srv/app can just as well be a Unix path, where case matters. Relative paths, bare names and paths that begin with a variable are not recognised either and stay as they are. A trailing slash stays significant, because it may say that a folder is meant, and I do not resolve dot segments.

Take a left field of C:/Data/app.ini and a right field of c:\data\\app.ini. Today those two texts go into the row unchanged. With the new step both match the Windows pattern, the separators unify to C:/Data/app.ini and c:/data/app.ini, the comparison ignores case and succeeds, and both sides receive C:/Data/app.ini. With /etc/App.conf on the left and /etc/app.conf on the right, neither matches the pattern, so the right side still receives /etc/app.conf and the row still differs, as it should.

If either field is null, the pattern check answers false and the right value goes on to the append helper untouched, just as it does now. The dot in the pattern does not match a line break, so a value that spans several lines is also passed through raw. For the case comparison I use equalsIgnoreCase, which does not depend on the server's locale the way lowercasing with the default locale does. A folder that has been set to be case-sensitive on Windows is the one situation where this could merge two distinct files; the path text cannot reveal that, and it is rare enough to accept.

The class keeps its public shape. CcRuleGroupComparator has a getter and a setter for this comparator, and both are unaffected because everything I add is private. The header comment and the comment on the two-sided method do need a sentence each, since the right-hand file row no longer always holds the right rule's own field.

Tests should pin down the pairs that differ only in case, only in slash direction and only in doubled separators, each giving the left spelling on both sides, plus a share path such as \\srv\app. Just as important are the pairs that must stay apart: different file names on the same drive, Unix paths that differ in case, paths with two leading forward slashes, and one path with a trailing slash against one without. A last case should confirm that filter values differing only in case still go through as stored.

@@ -3,7 +3,8 @@
  * whose value is the rule's field. The two labels come from the resource bundle in
  * assignCommonDisplayKeyStrings, which must run first because the display methods only read the
  * fields it sets. The single-side view returns one string, and the two-sided view returns a pair
- * of builders for the left and right rule.
+ * of builders for the left and right rule. In the two-sided view, Windows paths that name the same
+ * file in different spellings are both shown in the left rule's spelling.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -12,10 +13,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class WriteProtectedFilesRuleComparator
         extends RuleComparatorBase<PolicyUnitVO> {
 
     private static final Logger logger = SCLogger.getLogger();
+    // A full Windows path: a drive letter with a separator, or a share. A path that starts with
+    // two forward slashes is left out, because it can also be a Unix path.
+    private static final Pattern WINDOWS_PATH =
+            Pattern.compile("[A-Za-z]:[/\\\\].*|\\\\\\\\[^/\\\\].*");
+    // Windows reads a run of separators as a single one.
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
     private String filter;
     private String file;
 
@@ -54,7 +63,9 @@
 
     /**
      * Each appendStringRuleFields call adds one row to both builders, index 0 for the left rule
-     * and index 1 for the right, so the rows stay in the same order on both sides.
+     * and index 1 for the right, so the rows stay in the same order on both sides. The filter row
+     * shows both values as stored. The right side of the file row takes the left rule's spelling
+     * when both rules name the same Windows file.
      */
     @Override
     protected StringBuilder[] loadSettingsDisplayData(
@@ -70,11 +81,42 @@
 
         appendStringRuleFields(filter, result[0], result[1], leftRule.getFilter(), rightRule.getFilter());
 
-        appendStringRuleFields(file, result[0], result[1], leftRule.getField(), rightRule.getField());
+        String rightFile = spellLikeLeft(leftRule.getField(), rightRule.getField());
+        appendStringRuleFields(file, result[0], result[1], leftRule.getField(), rightFile);
 
         logger.debug("diff display data created for rule for write protected files rule " +
                 leftRule.getKey());
 
         return result;
     }
+
+    /**
+     * Returns the text for the right side of the file row. When both paths name the same Windows
+     * file this is the left spelling, so that the row does not read as a difference. In every
+     * other case it is the right path, unchanged.
+     */
+    private String spellLikeLeft(String leftPath, String rightPath) {
+
+        if (!isWindowsPath(leftPath) || !isWindowsPath(rightPath)
+                || !unifySeparators(leftPath).equalsIgnoreCase(unifySeparators(rightPath))) {
+            return rightPath;
+        }
+
+        if (!leftPath.equals(rightPath)) {
+            logger.debug("showing " + rightPath + " in the left rule's spelling " + leftPath);
+        }
+
+        return leftPath;
+    }
+
+    private boolean isWindowsPath(String path) {
+        return path != null && WINDOWS_PATH.matcher(path).matches();
+    }
+
+    /**
+     * Turns every run of separators into one forward slash. The result is only for comparing.
+     */
+    private String unifySeparators(String path) {
+        return SEPARATORS.matcher(path).replaceAll("/");
+    }
 }
